TIMES only ever multiplies its first two arguments. When a Glint expression passes three or more factors, for example TIMES(a,b,c), setArgument takes the first two and drops the rest without any error, so the result is silently wrong and the ID hides the dropped factor. Users then have to nest the calls, as in TIMES(TIMES(a,b),c), which is awkward for longer products. TIMES should accept any number of factors from two upward and multiply all of them. It should reject a non-scalar factor wherever it appears, and its ID and description should list every factor.

Today setArgument's only check on args.size() is that it is at least 2. It converts elementAt(0) and elementAt(1) into arg1 and arg2 and never reads anything past index 1. Both evaluate methods return tmp1 * tmp2, and getID and getDescription print only those two. A third argument is therefore accepted and then ignored, with no exception and no trace in the ID. A lower bound with no upper bound suggests the caller probably can pass longer argument lists. Silently dropping a factor is the worst possible outcome, and it is the gap I want to close.

One option is to keep the class strictly binary and have setArgument nest the extra factors into a new MAETimesTransformation_A2_NS held in arg2. That needs little code, but the ID would read TIMES(a,TIMES(b,c)) rather than what the user wrote. It would also group the product from the right. I would rather keep arg1 and arg2 as they are, so the two-argument constructor and every existing two-factor expression behave exactly as now. The factors beyond the second go into a Vector, in argument order, and it starts out empty. A raw Vector fits the file, which already uses raw Vector and HashMap.

Several places need to change. reset() has to reset the extra factors as well, so its comment about "both subtrees" has to change. getID and getDescription append ",ID" or ",description" for each extra factor before the closing parenthesis. Both evaluate methods multiply the extras into the product from left to right, so the result matches (a*b)*c, the same grouping as the nested form. evaluate(double) keeps its rule that a factor with no x or index dependency is evaluated at 0, and applies it to each extra factor. setArgument converts every element from index 2 onward with convertRawToNumericScalar. It throws the same MAEInvalidArgumentException, naming that element's ID and raw variable type, when a conversion returns null. Finally, isDependent and isIndexDependent have to take the extras into account. Otherwise a product whose only x-dependent factor comes third would be cached in _value as a constant, and that would be a new bug.

In evaluate(double) I build the product in a local variable and assign _value only at the end. That way an exception from a later factor cannot leave a partial product in _value. The initialized flag is still set only after success, as now.

When a conversion fails, the current comment says both fields are assigned before either is checked, and that the object keeps the new values. I keep that behaviour for arg1 and arg2. The extras go into a local Vector, which becomes moreArgs only after all of them have converted, so a failing extra leaves the old extra list in place. I will extend the comment to say so. The case of fewer than two arguments still throws the same exception with the same texts.

As an example, take TIMES with the constants 2, 3 and 4. Today evaluate returns 6, and getID returns TIMES(2,3), assuming a constant's ID is probably its literal text. With the change evaluate returns 24 and getID returns TIMES(2,3,4). Now take the constants 3 and -2 plus an x-dependent factor f as the third argument. Today the expression is treated as constant and always gives -6. Afterwards isDependent is true, and at point x the result is -6 times f(x).

IEEE behaviour carries over. NaN in any factor still gives NaN. A zero followed later by an infinity gives NaN as soon as the infinite factor is reached. I do not short-circuit on zero, because that would change this result.

Tests should cover several cases. Two-argument products must keep their value and ID exactly. Three and four constant factors should give the full product and the full ID. A dependent factor in third position must set isDependent, and evaluate(double) must then recompute at each point. A non-scalar third argument should throw MAEInvalidArgumentException carrying that argument's ID. evaluate(HashMap) should agree with evaluate(double) for an n-factor expression.

@@ -17,6 +17,11 @@
 	 * Parameter
 	 */
 	private MAENumericScalar arg1,arg2;
+
+	/**
+	 * Further factors beyond the first two, in argument order. Empty unless TIMES is given more than two arguments.
+	 */
+	private Vector moreArgs = new Vector();
 
 	/**
 	 * Default constructor. This constructor will normally be called when used in Glint,
@@ -41,9 +46,11 @@
 	 */
 	public void	reset() {
 		initialized = false;
-		// Requires both arguments to be set first. The reset propagates to both subtrees.
+		// Requires both arguments to be set first. The reset propagates to all factor subtrees.
 		arg1.reset();
 		arg2.reset();
+		for (int i = 0; i < moreArgs.size(); i++)
+			((MAENumericScalar)moreArgs.elementAt(i)).reset();
 	}
 
 	/**
@@ -52,7 +59,10 @@
 	 */
 	public String getID() {
 		if (arg1 == null || arg2 == null) return new String();
-		return new String( "TIMES(" + arg1.getID() + "," + arg2.getID() + ")");
+		String id = "TIMES(" + arg1.getID() + "," + arg2.getID();
+		for (int i = 0; i < moreArgs.size(); i++)
+			id += "," + ((MAENumericScalar)moreArgs.elementAt(i)).getID();
+		return new String(id + ")");
 	}
 
 	/**
@@ -61,7 +71,10 @@
 	 */
 	public String getDescription() {
 		if (arg1 == null || arg2 == null) return new String();
-		return new String("TIMES(" + arg1.getDescription() + "," + arg2.getDescription() + ")");
+		String description = "TIMES(" + arg1.getDescription() + "," + arg2.getDescription();
+		for (int i = 0; i < moreArgs.size(); i++)
+			description += "," + ((MAENumericScalar)moreArgs.elementAt(i)).getDescription();
+		return new String(description + ")");
 	}
 
 	/**
@@ -91,8 +104,16 @@
 			tmp2 = arg2.evaluate(0);
 		
 		// Example: 3 and -2 give -6. NaN in either factor gives NaN, and 0 times infinity also
-		// gives NaN.
-		_value = tmp1 * tmp2;
+		// gives NaN. Further factors are multiplied in from left to right.
+		double product = tmp1 * tmp2;
+		for (int i = 0; i < moreArgs.size(); i++) {
+			MAENumericScalar arg = (MAENumericScalar)moreArgs.elementAt(i);
+			if ( arg.isDependent() || arg.isIndexDependent() )
+				product *= arg.evaluate(evaluationPoint);
+			else
+				product *= arg.evaluate(0);
+		}
+		_value = product;
 		initialized = true;
 		return _value;
 	}
@@ -108,7 +129,10 @@
 		double tmp1,tmp2;
 		 tmp1 = arg1.evaluate(independentValues);
 		 tmp2 = arg2.evaluate(independentValues);
-		_value = tmp1 * tmp2;
+		double product = tmp1 * tmp2;
+		for (int i = 0; i < moreArgs.size(); i++)
+			product *= ((MAENumericScalar)moreArgs.elementAt(i)).evaluate(independentValues);
+		_value = product;
 		initialized = true;
 		return _value;
 	}
@@ -122,7 +146,7 @@
 		if (args.size() < 2)
 			throw new MAEInvalidArgumentException("TIMES", "", "NumericScalar", "");
 		// Both fields are assigned before either is checked. On a failure this object keeps the
-		// new values, one of them possibly null.
+		// new values, one of them possibly null. Further factors are stored only once all of them convert.
 		arg1 = MAETransformation.convertRawToNumericScalar((MAERawVariable)args.elementAt(0));
 		arg2 = MAETransformation.convertRawToNumericScalar((MAERawVariable)args.elementAt(1));
 		
@@ -131,11 +155,27 @@
 		if (arg2 == null)
 			throw new MAEInvalidArgumentException("TIMES", ((MAERawVariable)args.elementAt(1)).getID(), "NumericScalar", ((MAERawVariable)args.elementAt(1)).getRawVariableType());
 		
+		Vector extra = new Vector();
+		for (int i = 2; i < args.size(); i++) {
+			MAENumericScalar arg = MAETransformation.convertRawToNumericScalar((MAERawVariable)args.elementAt(i));
+			if (arg == null)
+				throw new MAEInvalidArgumentException("TIMES", ((MAERawVariable)args.elementAt(i)).getID(), "NumericScalar", ((MAERawVariable)args.elementAt(i)).getRawVariableType());
+			extra.addElement(arg);
+		}
+		moreArgs = extra;
+		
 		// check the arguments if they are dependent, and if so set inherit this behaviour
 		if (arg1.isDependent() || arg2.isDependent())
 			isDependent = true;
 		if (arg1.isIndexDependent() || arg2.isIndexDependent())
 			isIndexDependent = true;
+		for (int i = 0; i < moreArgs.size(); i++) {
+			MAENumericScalar arg = (MAENumericScalar)moreArgs.elementAt(i);
+			if (arg.isDependent())
+				isDependent = true;
+			if (arg.isIndexDependent())
+				isIndexDependent = true;
+		}
 	}
 
 }
